When loading a further page of the exam list fails, or comes back without a list, the load-more footer is never told and the page counter stays advanced, so the user cannot continue from that point. The footer should show a failure, and a retry should ask for the same page again. The network-error view should be reserved for a failed first page.

The load-more listener increments `pageNo` and then calls `initData`, so the counter moves before anyone knows whether that page arrives. In `initData`, a request that fails goes to `onError`, which calls `initEmptyView(true)` whatever page was asked for. Nothing there tells the load-more module that its attempt is over, and nothing takes `pageNo` back. A response whose list is null is handled even more quietly: `onSuccess` does nothing at all with it. In both cases the footer probably stays in its loading state, and the module probably starts no new load until a refresh resets things.

Take a user who has page 1 on screen and scrolls down. The listener sets `pageNo` to 2, and the request for page 2 fails. Today `pageNo` stays at 2 and the footer gets no signal. Calling `loadMoreFail` alone would not be enough, because a retry goes through the same listener and would set `pageNo` to 3, silently skipping the exams on page 2. With the counter put back to 1 before the footer is marked as failed, the retry increments it to 2 and requests the missing page.

I considered advancing `pageNo` only after a successful load. However, `initData` reads `pageNo` both to decide whether to clear `data` and to build the request, and the listener relies on the increment happening first. Undoing the step on failure leaves that arrangement alone and keeps `initData` without parameters. The undo goes into one small private function, `onLoadMoreFailed`, because the null-list case and the error case need exactly the same handling.

The failure handler has to know which page its own request was for, and `pageNo` cannot answer that. If page 2 is still in flight when a refresh sets `pageNo` to 1, a late failure of page 2 must not lower the counter to 0 or mark the footer of the new list. I therefore store the page in a local `requestPage` and let `onLoadMoreFailed` return early when `pageNo` no longer matches it. With `requestPage` 2 and `pageNo` 1, it does nothing, and the refresh decides what is shown. The first page keeps its present treatment: an error still leads to `initEmptyView(true)`, and a null list still changes nothing. For later pages the error view is no longer prepared, which suits a list that normally has rows on screen. `super.onError(e)` still runs for every page.

A test should pin down that after page 1 succeeds and page 2 fails, `pageNo` is 1, the footer reports failure, and the next load-more requests page 2. The same should hold for a null list on page 2. A third case should reset `pageNo` to 1 while page 2 is pending, then fail page 2, and expect `pageNo` to remain 1. Finally, a failed page 1 should still produce the network-error view.

@@ -108,7 +108,7 @@
             }
         }
         // Advancing pageNo before initData makes the new page append, because initData clears the
-        // list only on page 1.
+        // list only on page 1. onLoadMoreFailed takes this step back if the page does not arrive.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             pageNo += 1
             initData()
@@ -126,12 +126,18 @@
             data.clear()
             adapter?.notifyDataSetChanged()
         }
-        Net.getInstance().apiService.getJobExamList(status, exam_type, pageNo).compose(RxUtil.applySchedulers())
+        // Kept per request, because a refresh can reset pageNo while this request is running.
+        val requestPage = pageNo
+        Net.getInstance().apiService.getJobExamList(status, exam_type, requestPage).compose(RxUtil.applySchedulers())
             .subscribe(object : NESubscriber<BR<PageBean<ExamListBean>>>(this) {
                 override fun onSuccess(t: BR<PageBean<ExamListBean>>?) {
-                    // A null list skips onGetDataSuccess, which leaves the current rows and the
-                    // load-more state as they are.
-                    if (t?.data?.list != null) onGetDataSuccess(t.data?.pagination?.total!!, t.data?.list!!)
+                    // A null list keeps the current rows. For a further page it also counts as a
+                    // failed load, so that the footer does not wait forever.
+                    if (t?.data?.list != null) {
+                        onGetDataSuccess(t.data?.pagination?.total!!, t.data?.list!!)
+                    } else if (requestPage > 1) {
+                        onLoadMoreFailed(requestPage)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -141,12 +147,25 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A failed request shows the network-error empty view, which has a retry
-                    // button.
-                    initEmptyView(true)
+                    // A failed first page shows the network-error empty view, which has a retry
+                    // button. A failed further page is reported in the load-more footer.
+                    if (requestPage > 1) {
+                        onLoadMoreFailed(requestPage)
+                    } else {
+                        initEmptyView(true)
+                    }
                     super.onError(e)
                 }
             })
+    }
+    /**
+     * Steps pageNo back before marking the footer as failed, so that a retry requests the same page
+     * again. A failure that arrives after a refresh has reset pageNo is ignored.
+     */
+    private fun onLoadMoreFailed(failedPage: Int) {
+        if (pageNo != failedPage) return
+        pageNo = failedPage - 1
+        adapter?.loadMoreModule?.loadMoreFail()
     }
     fun initEmptyView(isError: Boolean) {
         if (activity != null) {
